The back-callback helpers always register at a fixed priority: the overlay register uses 1000000 and the plain register uses 0, with the numbers written inline. A screen that needs its callback consulted between those two levels, or above another overlay, has no option but to call the platform dispatcher directly, which skips the null handling these helpers provide. Both register helpers should accept a caller-chosen priority. Existing calls must keep today's priorities and behaviour, and a negative priority should be rejected clearly by the helper instead of being passed through.

Today registerOverlayBackCallback looks up the dispatcher from the view and, when both the callback and the dispatcher are non-null, registers with the literal 1000000. registerBackCallback rejects null arguments, casts both, and registers with the literal 0. The priority is not part of either signature, so every caller gets one of exactly two levels. The dispatcher orders callbacks by that number, and a higher value is consulted first. Stacked overlays, or a screen-level handler that should win over a default one without counting as an overlay, therefore cannot be expressed through these helpers.

The fix I want is for each register helper to gain a form that takes an int priority, while the existing two-argument forms stay and delegate with the values they use now. I also want the two magic numbers named once, as public constants OVERLAY_PRIORITY (1000000) and DEFAULT_PRIORITY (0). Callers can then write "OVERLAY_PRIORITY + 1" instead of repeating a literal. The section comment that currently explains 1000000 in a parenthesis can state both defaults.

One alternative the code suggests is a single generic register that takes the view or the dispatcher. I am not taking it, because the two pairs have deliberately different contracts. The overlay pair silently does nothing on a null callback or null dispatcher. The plain pair takes Object, throws on null, and casts. Merging them would blur that split, and the unregister methods would stop mirroring their registers. Adding the priority to each pair separately keeps the shape of the class. Unregistering does not depend on priority, so both unregister methods stay as they are.

Validation is the next question. The dispatcher does not accept arbitrary negative priorities from apps. Rather than depend on whatever that check reports, I add a small private checkPriority that throws IllegalArgumentException with a message naming the bad value when priority is below 0. For the overlay form the check runs first, before the null-callback early exit. That way a bad priority is reported consistently even when the call would otherwise be a no-op, which fits an argument error in the caller's code. For the plain form, I keep the existing order: the two null checks come first, then the priority check, then the casts. A call with a null dispatcher and a bad priority therefore still fails on the null, as it would today.

Two examples show the effect. With the current lines, registerOverlayBackCallback(view, cb) registers cb at 1000000 and registerBackCallback(d, cb) registers at 0. With the new lines, those same calls go through the delegating overloads with OVERLAY_PRIORITY and DEFAULT_PRIORITY, so they register at exactly 1000000 and 0 again. The call registerOverlayBackCallback(view, cb, 1000001) registers above a default overlay. The call registerBackCallback(d, cb, -5) throws IllegalArgumentException with "priority must be non-negative, was -5" before any cast is attempted.

Edge cases: priority 0 passes the check, because the condition is strictly less than zero, so DEFAULT_PRIORITY is valid. Large values up to Integer.MAX_VALUE pass our check, and the dispatcher handles ordering. The overlay form with a null callback and a valid priority is still a silent no-op. A null dispatcher from findOnBackInvokedDispatcher is still a silent no-op as well. The wrong-type ClassCastException in the plain form is unchanged, because the casts are untouched.

Some comments become false and need mending. The inline comment in the overlay register says the callback is consulted before those registered "at 0 by registerBackCallback". That is only true for the defaults now, so it should speak of lower priorities and mention DEFAULT_PRIORITY. The file's header comment describes the two pairs and should also mention that both registers accept an explicit non-negative priority. The Korean section comment that labels 1000000 as the overlay priority becomes a note of both defaults.

The existing names and two-argument signatures stay exactly as they are, so the current calls keep compiling and behaving identically. The new members are additions only. The constants are declared public static final int, matching the static style of the class. The new overload of registerOverlayBackCallback keeps the final modifier like the original. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument overlay form calls the dispatcher with 1000000, and the two-argument plain form calls it with 0. The three-argument forms pass the given priority through unchanged. Priority 0 is accepted, and -1 throws IllegalArgumentException from both forms. The overlay form throws for a negative priority even when the callback is null. The plain form still throws the null-parameter error, not the priority error, when dispatcher is null and the priority is negative.

@@ -2,7 +2,8 @@
  * Static wrappers over newer Android platform calls: back-invoked dispatchers, typed Parcelable
  * lookup and accessibility node queries. The overlay register and unregister pair finds the
  * dispatcher from a view and does nothing when the callback or dispatcher is null. The plain pair
- * takes untyped arguments, rejects nulls, and casts.
+ * takes untyped arguments, rejects nulls, and casts. Both registers also accept an explicit,
+ * non-negative priority; without one they use OVERLAY_PRIORITY and DEFAULT_PRIORITY.
  */
 package app.compat;
 
@@ -43,15 +44,24 @@
         return node.isTextSelectable();
     }
 
-    // 뒤로가기 콜백 관련 (1000000 = 오버레이 우선순위)
+    // 뒤로가기 콜백 관련 (기본 우선순위: 오버레이 1000000, 일반 0)
+    public static final int OVERLAY_PRIORITY = 1000000;
+    public static final int DEFAULT_PRIORITY = 0;
+
     public static final void registerOverlayBackCallback(w_2 view, g1_2 callback) {
+        registerOverlayBackCallback(view, callback, OVERLAY_PRIORITY);
+    }
+
+    public static final void registerOverlayBackCallback(w_2 view, g1_2 callback, int priority) {
+        // A negative priority is rejected even when the call would otherwise be a no-op.
+        checkPriority(priority);
         // A null callback or a null dispatcher makes the call a no-op instead of throwing.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // A higher priority means this callback is consulted before those registered at 0
-                // by registerBackCallback.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                // A higher priority means this callback is consulted before those registered at
+                // lower priorities, such as DEFAULT_PRIORITY used by registerBackCallback.
+                dispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
@@ -68,11 +78,16 @@
     }
 
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        // Both nulls are rejected before the casts; an object of the wrong type then throws
-        // ClassCastException.
+        registerBackCallback(dispatcher, callback, DEFAULT_PRIORITY);
+    }
+
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+        // Both nulls are rejected before the priority check and the casts; an object of the wrong
+        // type then throws ClassCastException.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        checkPriority(priority);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
@@ -81,4 +96,10 @@
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must be non-negative, was " + priority);
+        }
+    }
+
 }
